The skill tests only ever watch the cooldown timer of slot 1, and only try running short of MP on slot 2. Nothing checks that slot 2 shows its own cooldown timer, that each slot cools down independently, or that running short of MP on slot 1 starts no cooldown, so the slot casts again as soon as the MP is back. Those are the rules a player relies on most between casts. The tests also repeat the same start-up lines again and again. Cover these cases, and share that set-up so the new cases stay short.

The class comment sums up what this test class is meant to pin down: a skill button spends MP, shows the cooldown and hits, and when MP is short it says so. The first test, as far as I can tell, covers this for one path only. It casts skill 1 from slot 1 (child 8), sees the ProgressTimer at tag 171 and a second press refused while cooling down. It then runs slot 2 (child 9) short of MP and sees the toast. So the cooldown timer of slot 2 at tag 172 only ever appears in an assertNull, and no test shows that it can exist at all. That case has a real risk. If the two slots shared a single cooldown, or if slot 2 wrote its timer into tag 171, every current test would still pass.

The same is true of the shortage path on slot 1. The only shortage check runs on slot 2. Nothing checks that a refused cast on slot 1 leaves the role in standby, leaves the monster's blood as it was and starts no timer at 171. If a refusal started the cooldown anyway, the player would be locked out for the whole cooldown without having cast anything.

The first new test is about slots cooling down independently. It casts skill 1 from slot 1 and expects anim 22, a ProgressTimer at 171 and still nothing at 172. Then it waits for standby the same way the first test does, with frames(2500) and then waitFor(() -> anim() == 0, 3000). From the first test I know slot 1 is still cooling down at that point, because a second press there is refused. Next it refills MP with r.addCurrentMP(mp) and presses slot 2. The test expects anim 23, MP at mp - 53, the label reading (int) (mp - 53) + "/" + (int) mp, and ProgressTimers at both 171 and 172. After frames(6000) the timer at 171 has to be gone. Once the role is back in standby and the MP is refilled, slot 1 casts again (anim 22, mp - 50). The test makes no claim on when 172 ends, since no line of the file gives the length of skill 2's cooldown.

A worked example shows the numbers. Say getMaxMP is M. Today, after the first cast, MP is M - 50 and only 171 is checked. With the new test, the refill brings MP back up to M. That relies on addCurrentMP capping at the maximum, which the end of the first test already relies on when it adds mp and then expects mp - 50 after a cast. The slot 2 cast then leaves M - 53. The label for M = 100 reads "47/100". If slot 2 were wrongly held back by slot 1's cooldown, anim would stay 0 and MP would stay M, and the test would fail on the anim 23 check.

I refill MP before casting from slot 2 on purpose. I do not assume the man's pool holds both costs at once, 103 in total, because no line shows his maximum MP. The girl's test adds 1000 MP, but that is her pool. The refill keeps the test independent of the actual maximum.

The second new test covers slot 1 running short. It lowers MP to 49 with r.subCurrentMP(r.getCurrentMP() - 49). Skill 1 costs 50, so 49 is the closest value below that cost, and I do not have to guess whether the check is >= or >. Pressing slot 1 then has to give the toast "魔法值不足", anim 0, MP still 49, nothing at 171 and the monster's blood unchanged. After refilling, the same press has to cast: anim 22, MP at M - 50, the label at (int) (M - 50) + "/" + (int) M, and a ProgressTimer at 171. The last step is what shows that the refusal left no cooldown behind. Under a faulty implementation that started the timer anyway, the second press would be refused, anim would stay 0 and the assertion would fail.

To keep the new tests short, I want one helper for the set-up. The first, third and fourth tests each call start(), seed DBperson and DBwear for one person and one pair of skills, load that person's stage through choose(person) and put the role beside the first monster. I add a private helper, enter(int person, int... skills). It runs those steps, calls beside(m) and returns the monster, so the first test can still read its blood. The varargs array goes straight into setSkillWear(skills, person). In all three tests the index passed to choose matches the person id, 0 with 0 and 1 with 1, so one parameter covers both.

The helper also changes one small thing in the first test. Today that test calls game() and reads g.role before calling beside(m). After the change, beside(m) runs first and game() is called afterwards. The third and fourth tests already use that order, calling beside before game(), so this order is used elsewhere in the file. The GameLayer and its role are probably the same objects either way.

I leave the equipping test as it is. It seeds DBskill between setSkillWear and the stage load. The skill table is probably read when the stage is built, so putting that call after the helper could change what the bag shows. Giving the helper an extra skill-table parameter just for one test would make the helper harder to read for the others.

I considered another way to get the cooldown coverage: adding the new assertions to the end of the first test. That test already chains a long sequence of states. Adding more to it would mean a failure in the slot 2 cooldown hides everything after it, and the timeline there gets harder to reason about. Separate tests that start from a fresh stage keep each rule on its own.

Timing needs care, because frames drives the game clock and waitFor uses real time. In the new independence test, slot 1 gets at least 50 + 2500 + 50 + 6000 ms of game time before I expect 171 to be gone. The first test waits a little longer before its own check, since it has one more press. Both sit well past the point where the first test still sees the timer, so the same margin holds.

The class comment then needs one more clause: each slot cools down on its own and a refused cast starts no cooldown. I check no new behaviour anywhere else. Every assertion in the existing tests stays exactly as it is. Only their opening lines are folded into the helper.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12: a skill button spends MP, shows the cooldown and hits; short of MP it says so. */
+/**
+ * J12: a skill button spends MP, shows the cooldown and hits; short of MP it says so and starts no cooldown.
+ * Each slot cools down on its own.
+ */
 public class J12SkillTest extends InStage {
 	/** Presses a skill button near its top edge: the placeholder attack button covers its lower part. */
 	private void press(Node n) {
@@ -36,15 +39,21 @@
 		frames(50);
 	}
 
+	/** Starts the game as the given person with the given skills worn, and stands the role beside the first monster. */
+	private Monster enter(int person, int... skills) {
+		start();
+		new DBperson().setDBperson_start(person, 1);
+		new DBwear().setSkillWear(skills, person);
+		Monster m = stage(choose(person)).getMonsters().get(0);
+		beside(m);
+		return m;
+	}
+
 	@Test
 	public void skillSpendsMpCoolsDownAndHits() {
-		start();
-		new DBperson().setDBperson_start(0, 1);
-		new DBwear().setSkillWear(new int[] {1, 2}, 0);
-		Monster m = stage(choose(0)).getMonsters().get(0);
+		Monster m = enter(0, 1, 2);
 		GameLayer g = game();
 		Role r = g.role;
-		beside(m);
 		long blood = m.getBlood();
 		float mp = r.getMaxMP();
 		press(g.getChild(8));
@@ -69,6 +78,36 @@
 		press(g.getChild(8));
 		assertEquals(22, anim());
 		assertEquals(mp - 50, r.getCurrentMP(), 0.01);
+	}
+
+	/** Slot 2 casts and shows its own cooldown while slot 1 cools down; slot 1 is free again once its own timer ends. */
+	@Test
+	public void slotsCoolDownIndependently() {
+		enter(0, 1, 2);
+		GameLayer g = game();
+		Role r = g.role;
+		float mp = r.getMaxMP();
+		press(g.getChild(8));
+		assertEquals(22, anim());
+		assertTrue(g.getChild(171) instanceof ProgressTimer);
+		assertNull(g.getChild(172));
+		frames(2500);
+		assertTrue("back to standby", waitFor(() -> anim() == 0, 3000));
+		r.addCurrentMP(mp);
+		press(g.getChild(9)); // slot 1 is still cooling down
+		assertEquals(23, anim());
+		assertEquals(mp - 53, r.getCurrentMP(), 0.01);
+		assertEquals((int) (mp - 53) + "/" + (int) mp, r.getMagicLabel().getText());
+		assertTrue(g.getChild(171) instanceof ProgressTimer);
+		assertTrue(g.getChild(172) instanceof ProgressTimer);
+		frames(6000);
+		assertNull(g.getChild(171));
+		assertTrue("back to standby", waitFor(() -> anim() == 0, 3000));
+		r.addCurrentMP(mp);
+		press(g.getChild(8));
+		assertEquals(22, anim());
+		assertEquals(mp - 50, r.getCurrentMP(), 0.01);
+		assertTrue(g.getChild(171) instanceof ProgressTimer);
 	}
 
 	/** Issue 10: equipping a skill from the bag into slot 1 while one is there replaces it; slot 2 keeps its own. */
@@ -99,10 +138,7 @@
 	/** The man's skill 4: its first effect ends before its second, which still plays out and leaves the stage. */
 	@Test
 	public void skill4sSecondEffectOutlivesTheFirst() {
-		start();
-		new DBperson().setDBperson_start(0, 1);
-		new DBwear().setSkillWear(new int[] {4, 2}, 0);
-		beside(stage(choose(0)).getMonsters().get(0));
+		enter(0, 4, 2);
 		GameLayer g = game();
 		press(g.getChild(8));
 		assertEquals(25, anim());
@@ -122,10 +158,7 @@
 	/** The girl's skill 6 hits once at its frame 5; her skill 11 plays toward where she faces now, not where skill 6 went. */
 	@Test
 	public void skill6HitsOnceAndSkill11FacesTheRole() {
-		start();
-		new DBperson().setDBperson_start(1, 1);
-		new DBwear().setSkillWear(new int[] {6, 11}, 1);
-		beside(stage(choose(1)).getMonsters().get(0));
+		enter(1, 6, 11);
 		GameLayer g = game();
 		g.role.addCurrentMP(1000);
 		List<Float> hits = new ArrayList<>();
@@ -142,6 +175,29 @@
 		assertEquals(44, anim());
 	}
 
+	/** Short of MP on slot 1: the toast shows, nothing is cast and no cooldown starts, so the slot casts as soon as MP is back. */
+	@Test
+	public void slot1ShortOfMpStartsNoCooldown() {
+		Monster m = enter(0, 1, 2);
+		GameLayer g = game();
+		Role r = g.role;
+		long blood = m.getBlood();
+		float mp = r.getMaxMP();
+		r.subCurrentMP(r.getCurrentMP() - 49); // skill 1 needs 50
+		press(g.getChild(8));
+		assertEquals("魔法值不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, anim());
+		assertEquals(49, r.getCurrentMP(), 0.01);
+		assertNull(g.getChild(171));
+		assertEquals(blood, m.getBlood());
+		r.addCurrentMP(mp);
+		press(g.getChild(8));
+		assertEquals(22, anim());
+		assertEquals(mp - 50, r.getCurrentMP(), 0.01);
+		assertEquals((int) (mp - 50) + "/" + (int) mp, r.getMagicLabel().getText());
+		assertTrue(g.getChild(171) instanceof ProgressTimer);
+	}
+
 	private Button button(Node n, int tag) {
 		if (n.getChild(tag) instanceof Button) return (Button) n.getChild(tag);
 		for (Node c : n.getChildren()) {
